The user info page opens the binding page again for an Alipay account or ID card that is already bound. Only the phone row checks its stored flag and shows a "already bound" toast. The phone row has its own gap: when UserCenter marks the phone or Alipay row as bound after a binding made elsewhere, only the view changes. The row still reads "已绑定", but tapping it opens the bind page. All three rows should behave the same way. Once a binding is known, whether from the status response or from UserCenter, tapping the row should show a toast instead of the binding page.

Today the page tracks three bind states: phone, ID card and Alipay. The status callback stores each one in SPUtils under "checkBindPhone", "bindIdCard" and "bindAlipay". For each value equal to 1 it calls the matching change method, which hides the red point and greys the button out as "已绑定". Only the phone row uses its stored flag on click. When the flag is true it shows the toast "手机号已绑定" and does not call showBindPhonePage. The Alipay row (pay_pwd_manager_container) always calls showBindAliPayPage, and the ID card row (check_id) always calls showBindIdCarePage, whatever is stored. So a user whose Alipay account is bound sees "已绑定" on the button but still lands on the binding form when tapping the row.

There is a second, smaller inconsistency in the change methods. changeBindIdCardStatus writes "bindIdCard" as true itself. changeBindPhoneStatus and changeBindAliPayeStatus only touch the view, and the phone method's doc says the stored flag is left to the status callback. UserCenter calls all three after a binding made elsewhere. For the phone row this means the view and the stored flag disagree until the next successful status request. Suppose "checkBindPhone" is false and the user has just bound a phone through another page, so UserCenter calls changeBindPhoneStatus. The row reads "已绑定", yet the click handler reads false and opens the bind page again. If I extend the click check to Alipay without fixing this, Alipay gets the same mismatch.

The outcome I want has two parts. First, all three rows decide on click from their stored flag: flag true gives a toast, otherwise the binding page opens. Second, every change method writes its own flag as true, so the view and the stored state always move together. The ID card method already works this way, and I will make the phone and Alipay methods match it rather than invent a new rule.

I considered deciding the click from the view state instead, for example by checking whether the red point is GONE. That would tie logic to a visual detail and would not survive a page recreated before the status response arrives. The stored flag is what the phone row already relies on, and it is what the rest of the SDK probably reads. Keying all rows on SPUtils keeps one source of truth and leaves the stored format unchanged.

The three keys are currently string literals repeated across the callback, the click handler and the ID card method. Once they are read and written in more places, a typo would silently split a flag into two keys. I will introduce private constants whose values are exactly the existing strings: "checkBindPhone", "bindIdCard" and "bindAlipay". Nothing stored on devices changes, and anything else reading these keys keeps working. A small private helper will read a flag with false as the default. That preserves the current rule that a missing key counts as unbound.

The callback then gets simpler. Because each change method now stores true, the branch for a value of 1 only needs to call the method. The branch for any other value still stores false explicitly. Every successful response therefore still resets the three flags to what the server says, as the existing comment describes. I will adjust that comment to say that the change methods store true. The ordering inside the branch shifts slightly: the flag is written before the views change instead of after. Nothing observes the difference, because both happen synchronously in the same callback.

On the click side, the phone branch keeps its toast text "手机号已绑定" and its behaviour. Only the lookup goes through the helper and the constant, and its comment now mentions changeBindPhoneStatus as a second writer. The Alipay branch gains the same if/else with the toast "支付宝已绑定". The ID card branch gains it with "身份证已绑定". The comment above the Alipay row now also mentions the exception for a stored bound flag. The password row, the logout button and the WeChat button are untouched.

Some behaviour changes are visible to callers. When UserCenter calls changeBindPhoneStatus or changeBindAliPayeStatus, the method now persists true under the matching key in addition to updating the view. UserCenter already calls changeBindIdCardStatus, which did this before, so that call behaves as it always did. Tapping a bound Alipay or ID card row now shows a top toast instead of opening the binding page. Method names and signatures stay as they are, so the UserCenter calls and the AccountInfoActivity constructor call compile and run as before.

Here are two examples. First, "bindAlipay" is stored as true from an earlier response and the user taps the Alipay row. Today showBindAliPayPage opens. Afterwards, CommonUtils.showTopToast("支付宝已绑定") runs and no page opens. Second, "checkBindPhone" is false, UserCenter calls changeBindPhoneStatus, and the user taps the phone row. Today the flag is still false and showBindPhonePage opens. Afterwards, the method has stored true and the toast "手机号已绑定" appears.

One edge case: the server can later report a value other than 1 for a row that a change method marked bound, for example if the binding was undone on the server. The callback then stores false and the row becomes tappable again. The view is not reset back to unbound, but that was already true before this change, and repainting the unbound state is outside this task. Before the first response, a fresh install has no keys, so all three rows open their binding pages as today. The unused nameSub helper and the empty WeChat branch are not part of this and stay as they are.

The doc comments need attention too. The class header currently says that only the phone row checks its stored value and that the value stays false until the request succeeds. Both statements become false, so I will reword the header to cover all three rows and the change methods' writes. The doc on changeBindPhoneStatus says it only updates the view, which is no longer true. The doc on changeBindIdCardStatus says "Unlike the phone and Alipay variants", which now has to read "Like". I will leave the init comment that the stored flags keep their earlier values until onSuccess runs. It remains true.

A test should pin down several things. After each of the three change methods, the stored flag for its key is true. A status response with bindPhone 1, fcm 0 and bindAlipay 1 leaves "checkBindPhone" true, "bindIdCard" false and "bindAlipay" true. Clicking each row with its flag true shows the matching toast and never calls the corresponding logic_suspended_win page method. With the flag missing or false, the page opens as it does today.

@@ -2,9 +2,11 @@
  * Shows the current user's account name and UID and reports whether a phone, an ID card and an
  * Alipay account are bound. On creation it asks the server for the binding state; for each flag
  * equal to 1 it hides that row's red point and marks the button as bound, and it stores all three
- * results in SPUtils. Row clicks open pages through logic_suspended_win. The phone row checks the
- * stored "checkBindPhone" value, which is false until the request succeeds. The change methods are
- * public, so UserCenter can update the rows after a binding made elsewhere.
+ * results in SPUtils. Row clicks open pages through logic_suspended_win. The phone, ID card and
+ * Alipay rows check the stored "checkBindPhone", "bindIdCard" and "bindAlipay" values and show a
+ * toast instead of the binding page once the value is true. The change methods are public, so
+ * UserCenter can update the rows after a binding made elsewhere; they also store the matching flag
+ * as true, so the row stays locked without waiting for another status request.
  */
 package com.telrotia.hssdk.view;
 
@@ -49,6 +51,14 @@
     private View red_point_alipay;
     private View red_point_bind_id;
 
+    /**
+     * SPUtils keys for the bind flags; the values are the ones the status callback has always
+     * used, so stored data keeps its meaning.
+     */
+    private static final String KEY_BIND_PHONE = "checkBindPhone";
+    private static final String KEY_BIND_ID_CARD = "bindIdCard";
+    private static final String KEY_BIND_ALIPAY = "bindAlipay";
+
 
     public UserInfoPage(Context context) {
         super(context);
@@ -118,28 +128,24 @@
 
                 UserData userData =  new Gson().fromJson(data, UserData.class);
 
-                // The value 1 means bound; any other value stores false, so the stored flag is
-                // reset on every successful response.
+                // The value 1 means bound and the change method stores true; any other value
+                // stores false, so the stored flag is reset on every successful response.
                 if(userData.getBindPhone()==1){
                     changeBindPhoneStatus();
-                    SPUtils.getInstance().put("checkBindPhone",true,true);
                 }else{
-
-                    SPUtils.getInstance().put("checkBindPhone",false,true);
+                    SPUtils.getInstance().put(KEY_BIND_PHONE,false,true);
                 }
 
                 if(userData.getFcm()==1){
                     changeBindIdCardStatus();
-                    SPUtils.getInstance().put("bindIdCard",true,true);
                 }else{
-                    SPUtils.getInstance().put("bindIdCard",false,true);
+                    SPUtils.getInstance().put(KEY_BIND_ID_CARD,false,true);
                 }
 
                 if(userData.getBindAlipay()==1){
                     changeBindAliPayeStatus();
-                    SPUtils.getInstance().put("bindAlipay",true,true);
                 }else{
-                    SPUtils.getInstance().put("bindAlipay",false,true);
+                    SPUtils.getInstance().put(KEY_BIND_ALIPAY,false,true);
                 }
 
 
@@ -171,9 +177,9 @@
         }
 
         if(id == bind_phone_container.getId()){
-            // A missing key counts as unbound, so the bind page opens until a status response has
-            // stored true.
-            if(!SPUtils.getInstance().getBoolean("checkBindPhone",false)){
+            // A missing key counts as unbound, so the bind page opens until a status response or
+            // changeBindPhoneStatus has stored true.
+            if(!isBound(KEY_BIND_PHONE)){
                 logic_suspended_win.showBindPhonePage();
             }else{
                 CommonUtils.showTopToast("手机号已绑定");
@@ -184,14 +190,23 @@
             logic_suspended_win.showPwdManagerPage();
         }
 
-        // This row opens the Alipay binding page.
+        // This row opens the Alipay binding page unless an Alipay account is already stored as
+        // bound.
         if(id == pay_pwd_manager_container.getId()){
-
-            logic_suspended_win.showBindAliPayPage();
+            if(!isBound(KEY_BIND_ALIPAY)){
+                logic_suspended_win.showBindAliPayPage();
+            }else{
+                CommonUtils.showTopToast("支付宝已绑定");
+            }
         }
 
         if(id == check_id.getId()){
-            logic_suspended_win.showBindIdCarePage();
+            // Same rule for the ID card row, keyed on the flag changeBindIdCardStatus writes.
+            if(!isBound(KEY_BIND_ID_CARD)){
+                logic_suspended_win.showBindIdCarePage();
+            }else{
+                CommonUtils.showTopToast("身份证已绑定");
+            }
         }
 
         if(id == wx_acc_btn.getId()){
@@ -199,26 +214,40 @@
     }
 
     /**
-     * Only updates the view; the stored flag is written by the status callback.
+     * Returns the stored bind flag for key; a missing key counts as unbound.
+     */
+    private boolean isBound(String key){
+        return SPUtils.getInstance().getBoolean(key,false);
+    }
+
+    /**
+     * Marks the phone row as bound and stores "checkBindPhone" as true, so a later click on the
+     * row shows a toast instead of the bind page even before the next status response.
      */
     public void changeBindPhoneStatus(){
+        SPUtils.getInstance().put(KEY_BIND_PHONE,true,true);
         red_point_phone.setVisibility(GONE);
         bind_phone_btn.setText("已绑定");
         bind_phone_btn.setTextColor(Color.GRAY);
     }
 
+    /**
+     * Marks the Alipay row as bound and stores "bindAlipay" as true, for the same reason as the
+     * phone variant.
+     */
     public void changeBindAliPayeStatus(){
+        SPUtils.getInstance().put(KEY_BIND_ALIPAY,true,true);
         red_point_alipay.setVisibility(GONE);
         bind_alipay_btn.setText("已绑定");
         bind_alipay_btn.setTextColor(Color.GRAY);
     }
 
     /**
-     * Unlike the phone and Alipay variants, this also stores "bindIdCard" as true, so the stored
-     * flag is updated even when the call comes from outside the status callback.
+     * Like the phone and Alipay variants, this stores "bindIdCard" as true, so the stored flag is
+     * updated even when the call comes from outside the status callback.
      */
     public void changeBindIdCardStatus(){
-        SPUtils.getInstance().put("bindIdCard",true,true);
+        SPUtils.getInstance().put(KEY_BIND_ID_CARD,true,true);
         red_point_bind_id.setVisibility(GONE);
         bind_id_btn.setText("已绑定");
         bind_id_btn.setTextColor(Color.GRAY);
